Calling the champion ability initialisation a second time only resets the map of abilities. Event listeners from the earlier round stay registered, so enabled abilities react twice and an upgrade since disabled in the config still responds to events. Building a second ability for the same upgrade doubles up the same way.

Each upgrade should have at most one ability in service. Re-initialising should withdraw every earlier one completely, including those built by other code. Other code should also be able to withdraw a single ability, and to ask whether one is still in service. Running cooldowns must survive.

An ability goes into service inside its own constructor. When the upgrade's enabled option is true, the constructor hands the instance to Bukkit if it is a Listener and then puts it in the static `abilities` map. So one action has two effects, in two separate places: a map entry that this class owns, and a set of handlers that Bukkit owns.

`init` only undoes the first of them. It calls `abilities.clear()` and then constructs the subclasses again. Nothing tells Bukkit to forget the previous instances, so their handlers stay attached to the plugin. The comment above `init` promises that a repeated call leaves only abilities whose upgrade is currently enabled, and that holds for the map but not for the handlers.

Take `ChampionAbilityThor`, which implements Listener, with its upgrade enabled, and call `init` twice. Under the present lines the map ends up with one Thor instance, the newer one, while Bukkit holds two, and every event Thor listens for reaches both. Under the new lines the second `init` first unregisters the old instance, so the map and Bukkit each hold exactly one, and it is the same one.

The second example is worse for a server owner. Start with `ChampionAbilityDamageCap` enabled, switch its option to false, and call `init` again. Today the new instance is not registered and `getAbility` returns null, yet the first instance still receives events. Its handler probably checks the kingdom's upgrade level rather than the config, so the ability most likely keeps working although it is switched off. With the new lines no handler for that upgrade remains.

An ability that is not a listener, such as `ChampionAbilityDrag`, does not suffer from this. `Invasion` finds such abilities by walking the values of `getAbilities()`, so clearing the map really does retire them. Some doubled reactions are probably masked as well, because the cooldown table is static and shared: where a handler checks the cooldown, the second instance finds the timer the first one has just started. That makes the fault uneven and easy to overlook, not harmless.

The obvious small fix is to walk `abilities.values()` in `init` and unregister whatever is a Listener before clearing. I do not trust the map for that. `getAbilities` returns the live map and its comment says callers can modify it, so an entry may have been removed or overwritten from outside while its handlers are still attached. I therefore keep a second private map, `activeListeners`, which records per upgrade the instance whose handlers are live. Nothing outside the class can disturb it.

Another route is `HandlerList.unregisterAll` with the plugin as argument. That would drop every listener the plugin owns, and this class has no business touching the unrelated ones. Unregistering per listener is precise, and it needs only one more import from the Bukkit event package the file already uses.

Making `getAbilities` unmodifiable would also keep the two places closer together, but it would break any caller that relies on changing the map, which the comment explicitly allows. I leave the returned object as it is and say in its comment that removing an entry there does not detach the handlers. For code that wants an ability gone, a public `unregister` on the ability does both halves, and `isRegistered` answers whether a reference somebody kept is still in service.

The same fault appears without `init`. Constructing a second ability for an enabled upgrade overwrites the map entry, and the old instance keeps listening. I move the registration into a private `register` method that replaces the earlier holder. Constructing a subclass remains all it takes to activate it, so the existing subclasses need no change. If the newcomer is not a listener, the earlier listener for that upgrade must still go, so that branch removes the record instead of overwriting it.

The order inside `register` matters. The new handlers are registered first, and only then is the previous listener detached and the map updated. Should `registerEvents` throw, for instance because the plugin is not enabled, the ability that was in service is left alone when a single one is being replaced. `init` is different: it withdraws everything up front, because an upgrade that has been disabled never reaches `register` and would otherwise never be cleaned up. A failure during `init` therefore leaves the remaining abilities out of service, and the exception still propagates as it does now.

This has one consequence for other code. If an addon builds its own ability for some upgrade and `init` runs afterwards, its map entry is already lost today while its handlers linger. From now on the handlers go as well. That is the consistent result, but such an addon has to construct its ability again after a re-initialisation, so the comment on `init` says so.

Cooldowns stay untouched on purpose. They are keyed by the champion's UUID and the upgrade, not by the ability instance, so a fresh instance naturally picks up the timers of the one it replaces. Clearing them would let a champion fire everything again straight after a reload. I note this on the field so that nobody adds a reset there by reflex.

Withdrawing an ability during an invasion should be safe. EnumMap iterators do not throw on concurrent modification, so an ability may call `unregister` on itself while the map is being walked. Bukkit dispatches an event over the handler array it fetched at the start, so an ability withdrawn in the middle of an event may still see that one event and none after it. Calling `unregister` on a replaced instance returns false and must not disturb its successor, which is why both removals use the two-argument `remove` that compares the value too.

A test should initialise twice and assert that each enabled listener ability has exactly one registered instance, the one `getAbility` returns. It should disable an upgrade between two calls and assert that no handler is left for it, and do so again after removing the entry through `getAbilities()` first. It should build a second ability for one upgrade and check that `isRegistered` is false on the first and true on the second. Finally, `unregister` should return true once and false afterwards, and a cooldown started before `init` should still be running after it.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.renvaro.config.KingdomsConfig;
 import org.renvaro.config.implementation.KeyedYamlConfigAccessor;
@@ -43,13 +44,21 @@
 public abstract class ChampionAbility {
     public static final String TELEPORT_META = "ALLOW_INVASION_TELEPORTATION";
     /**
-     * Holds one instance per enabled upgrade, keyed by the upgrade; a disabled upgrade has no
-     * entry, so getAbility returns null for it.
+     * Holds one instance per enabled upgrade, keyed by the upgrade; an upgrade that is disabled or
+     * whose ability was withdrawn has no entry, so getAbility returns null for it.
      */
     private static final EnumMap<ChampionUpgrade, ChampionAbility> abilities = new EnumMap<>(ChampionUpgrade.class);
     /**
+     * The instance whose Bukkit handlers are currently registered for each upgrade. This is kept
+     * apart from the abilities map because getAbilities hands that map out and callers can change
+     * it, which must not make us lose track of handlers that are still attached. An upgrade whose
+     * ability is not a listener has no entry.
+     */
+    private static final EnumMap<ChampionUpgrade, Listener> activeListeners = new EnumMap<>(ChampionUpgrade.class);
+    /**
      * Cooldowns are keyed by the champion entity's UUID and the upgrade, so each champion has its
-     * own timer for each ability.
+     * own timer for each ability. They do not belong to an ability instance: withdrawing or
+     * replacing an ability leaves its running timers alone.
      */
     private static final BiCooldown<UUID, ChampionUpgrade> cooldowns = new BiCooldown<>(() -> new EnumMap<>(ChampionUpgrade.class));
     private final boolean instantTrigger;
@@ -57,15 +66,15 @@
 
     /**
      * Registration happens inside the constructor, so simply constructing a subclass (as init
-     * does) is enough to activate it; the config check runs before anything is stored.
+     * does) is enough to activate it; the config check runs before anything is stored. If another
+     * ability is already in service for the same upgrade, the new one takes its place.
      */
     public ChampionAbility(@NonNull ChampionUpgrade upgrade, boolean instantTrigger) {
         this.upgrade = Objects.requireNonNull(upgrade);
         this.instantTrigger = instantTrigger;
 
         if (KingdomsConfig.ChampionUpgrades.ENABLED.getManager().withOption("upgrade", StringUtils.configOption(upgrade)).getBoolean()) {
-            if (this instanceof Listener) Bukkit.getPluginManager().registerEvents((Listener) this, Kingdoms.get());
-            abilities.put(upgrade, this);
+            register();
         }
     }
 
@@ -74,11 +83,45 @@
     }
 
     /**
-     * Empties the map first so a repeated call only leaves abilities whose upgrade is currently
-     * enabled, then constructs each of the ten subclasses, which register themselves.
+     * Puts this ability in service for its upgrade and detaches the listener that served the
+     * upgrade before, so an event never reaches two abilities of the same upgrade.
+     */
+    private void register() {
+        Listener previous;
+        if (this instanceof Listener) {
+            Listener listener = (Listener) this;
+            // Registered before the previous one is detached, so a failure here leaves the
+            // ability that is already in service untouched.
+            Bukkit.getPluginManager().registerEvents(listener, Kingdoms.get());
+            previous = activeListeners.put(upgrade, listener);
+        } else {
+            previous = activeListeners.remove(upgrade);
+        }
+
+        if (previous != null) HandlerList.unregisterAll(previous);
+        abilities.put(upgrade, this);
+    }
+
+    /**
+     * Takes every ability out of service. The listeners come from activeListeners rather than from
+     * the abilities map, so one whose entry was removed through getAbilities is detached as well.
+     */
+    private static void withdrawAll() {
+        for (Listener listener : activeListeners.values()) {
+            HandlerList.unregisterAll(listener);
+        }
+        activeListeners.clear();
+        abilities.clear();
+    }
+
+    /**
+     * Withdraws all abilities first, listeners included, so a repeated call only leaves abilities
+     * whose upgrade is currently enabled, then constructs each of the ten subclasses, which
+     * register themselves. Abilities constructed by other code are withdrawn too and have to be
+     * constructed again afterwards.
      */
     public static void init() {
-        abilities.clear();
+        withdrawAll();
         new ChampionAbilityDrag();
         new ChampionAbilityDuel();
         new ChampionAbilityFocus();
@@ -93,6 +136,8 @@
 
     /**
      * Returns the live static map itself, so callers see later init calls and can modify it.
+     * Removing an entry here does not detach the ability's event handlers; use
+     * {@link #unregister()} to take an ability out of service completely.
      */
     public static Map<ChampionUpgrade, ChampionAbility> getAbilities() {
         return abilities;
@@ -200,6 +245,29 @@
     }
 
     /**
+     * Whether this very instance is still in service, either through the abilities map or through
+     * its event handlers. A reference kept from before an {@link #init()} call is not.
+     */
+    public boolean isRegistered() {
+        return abilities.get(upgrade) == this || activeListeners.get(upgrade) == this;
+    }
+
+    /**
+     * Takes this ability out of service: it is no longer found by its upgrade and no longer
+     * receives events. An ability that has since taken its place is not affected.
+     *
+     * @return false if this instance was not in service
+     */
+    public boolean unregister() {
+        if (!isRegistered()) return false;
+
+        // Both removals compare the value as well, so only this instance's own entries go.
+        abilities.remove(upgrade, this);
+        if (activeListeners.remove(upgrade, this)) HandlerList.unregisterAll((Listener) this);
+        return true;
+    }
+
+    /**
      * Gets additional objects that include placeholders relative to the kingdom.
      * <p>
      * This is not for champion ability scalings or other things related to invasions.
